On the profile screen, leaving edit mode with "取消" does not cancel anything. Text the user typed stays on screen as if it were the profile, and a field they emptied reads "暂未设置" even when a value is stored. An auspicious code that was typed but never saved also comes back locked on the next "编辑". Cancelling should return all five fields to the stored profile, and only a stored code should be locked. A save that succeeds after the user has cancelled must still record exactly what was sent, because that record is what the screen shows next time.

The button says "取消", but all `setEditMode(false)` does to the text of the fields is put "暂未设置" into the empty ones. Anything else in them stays. The comment beside the button's listener says as much: leaving edit mode keeps any typed text. So the view the user returns to is a mix of stored values and abandoned typing, with nothing to tell them apart.

The cause is that the `EditText` widgets are the only source `setEditMode` works from. It reads five strings out of the fields, compares each with the placeholder or with empty, and writes the result back. The stored profile is loaded into the fields only while `initViews` fills the screen. After that first fill, nothing can say what a field held before the user touched it.

Take a stored nickname of "Ann". The user taps "编辑", types "Bob" and taps "取消". Today `sNickname` is "Bob", which is not empty, so the field keeps "Bob", and the next "编辑" writes "Bob" back again. If the user clears the field instead, `sNickname` is empty and the screen claims "暂未设置" although "Ann" is still stored. With the new code both cases read the stored profile and show "Ann".

The auspicious code is worse, because its lock is derived from the same text. Suppose no code is stored and the user types "654321", then cancels. On the next "编辑", `sAuspiciousCode` is "654321" rather than the placeholder, so the field has its focus flags switched off. The user can no longer correct a code that was never saved, and confirming the form would send it. Reading the stored profile gives an empty code here, so the field comes up blank and stays focusable. A code that really is stored remains locked as it is now.

I considered taking a snapshot of the fields on entering edit mode and restoring it on cancel. That would work for the simple path, but it adds a second copy of the profile that has to be kept right, and it would still have to turn placeholder text back into "no value". The stored user data already is the reference, and `initViews` already knows how to read it. Loading from there on every mode change leaves one rule: what is stored is what the fields start from, in either mode.

That makes the filling code in `initViews` redundant. It has a separate block for each field, every one choosing between the value and the placeholder, and `setEditMode` repeats the choice in both directions. I move it into one small form class holding the five strings, one function that reads it from storage, one that reads it from the fields and one that shows it. `initViews` keeps the phone number and the limit on the nickname field, and relies on its closing `setEditMode(false)` to fill the rest. The nickname text is therefore set after `limitsEditEnter` has run, which already happens today whenever edit mode is entered.

The placeholder needs care. Inside the form an unset value is always an empty string, and "暂未设置" appears only when a field is shown in view mode. Stored data may nevertheless hold that literal text, since the present `onSuc` copies whatever the fields display. Today such a value is blanked on entering edit mode because it equals the placeholder. I keep that by treating a stored "暂未设置" as unset when reading, so an old record behaves as it does now and its code field is not locked by mistake.

The two emptiness checks in `initViews` differ: the name and the alipay account go through `TextUtils`, the other three through `StringUtil`. The switch to view mode, however, applies `StringUtil.isEmpty` to all five. I use that one everywhere, so whatever it counts as empty ends up as the placeholder after opening, as it does at present.

Restoring on cancel has a consequence in `onSuc`. That method writes the user record from the fields at the moment the response arrives. If the user confirms a save of "Bob" and taps "取消" before the answer comes, the fields will now show "Ann" again, and the success branch would store "Ann" while the server has accepted "Bob". Fixing the cancel alone would therefore create a new mismatch between the device and the server.

The present code is already fragile there. With no code stored and the code field left blank, a confirmed save followed by "取消" puts "暂未设置" in that field, and a late success then writes that text into `auspiciousCode`. So I keep the form that was actually sent, in `submittedProfile`, set at the moment of confirmation. Both the request map and the later record are built from that same object. For a user who simply waits for the answer, the values stored are the ones stored today, including the separate `m_name` entry.

`submittedProfile` is null until a form has been confirmed, and `onSuc` serves the avatar upload as well as the profile save. An upload response can probably reach the saving branch in some cases, with the screen in view mode. Today that would write the displayed text, placeholders included, into the user record. With no form sent there is nothing to record, so the write is skipped. The toast and `finish()` stay where they are, because changing what that response means is a separate question.

`setEditMode` is public, so its meaning shifts slightly for any caller: each call now reloads the fields, and calling it with true during an edit would drop the typing. The toggle alternates between the modes, so it does not run into this. I also leave the button label as the mode flag, since `onClick` depends on it and the labels do not change. If the system recreates the screen in the middle of an edit, the framework probably puts the typed text back while the screen starts in view mode. The next "编辑" would then load the stored profile, which I accept as consistent with the new rule.

The map keys, the `"a"` value, the preference keys and the record layout are all untouched, so neither the server nor saved data sees a different format. What a user notices is confined to cancelling: typed text goes away, and an unsaved code is no longer locked. I also correct the comments that describe the old behaviour, namely the file header, the `initViews` description and the note beside the toggle, because each would otherwise state something false.

A test already opens this activity, so the behaviour can be pinned at that level. It should store a nickname, type another, cancel and expect the stored one, then do the same after clearing the field. It should type a code with none stored, cancel, re-enter edit mode and expect an empty, focusable field, with the counterpart that a stored code is not focusable. Last, it should confirm a save, cancel, deliver a success to `onSuc` and expect the submitted values in the user record, not the restored ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's stored profile and lets the user edit it, change the avatar or log
- * out. initViews fills five text fields from the user data held in SharePrenerceUtil. Each field
+ * out. setEditMode fills five text fields from the user data held in SharePrenerceUtil, so leaving
+ * edit mode with "取消" drops whatever was typed but not saved. Each field
  * shows "暂未设置" when it is empty and the screen is in view mode. The right nav button switches
  * between view and edit mode, and its label ("编辑" or "取消") also serves as the mode flag that
  * onClick reads to decide whether the bottom button logs out or submits the form. Profile saves go
@@ -96,6 +97,18 @@
      * The bottom button. setEditMode labels it "保存" in edit mode and "退出当前账户" in view mode.
      */
     private var save: TextView? = null
+    /**
+     * The form as it was last sent. onSuc records these values, because the fields may already show
+     * the stored profile again when the response arrives. Null until a save is confirmed.
+     */
+    private var submittedProfile: ProfileForm? = null
+
+    /**
+     * The five editable values. An unset value is an empty string, never the placeholder.
+     */
+    private class ProfileForm(val name: String, val alipay: String, val auspiciousCode: String,
+                              val nickName: String, val signature: String)
+
     companion object {
         /**
          * Request codes for the camera, gallery and crop intents built in camera(), gallery() and
@@ -106,6 +119,10 @@
         private val PHOTO_REQUEST_CUT = 3// 结果
         private val PHOTO_FILE_NAME = "temp_photo.jpg"
         private val TAKE_PHOTO_NAME = "take_photo.jpg"
+        /**
+         * Shown in view mode in place of an unset value.
+         */
+        private val UNSET_TEXT = "暂未设置"
         /**
          * Decodes the image behind the uri through the content resolver. Any exception is printed
          * and swallowed, so callers get null on failure.
@@ -170,15 +187,18 @@
                 }
                 ViewUtils.toast(this, "保存成功!")
                 //更新UserInfo
-                val userInfo=SharePrenerceUtil.getUserData(this, "userData")
-                userInfo?.d?.alipay=(findViewById<EditText>(R.id.etAlipay)).text.toString()
-                userInfo?.d?.name=(findViewById<EditText>(R.id.etUserName)).text.toString()
-                userInfo?.d?.auspiciousCode=(findViewById<EditText>(R.id.etAuspiciousCode)).text.toString()
-                userInfo?.d?.nickName=(findViewById<EditText>(R.id.etNickName)).text.toString()
-                userInfo?.d?.signature=(findViewById<EditText>(R.id.etSignature)).text.toString()
-                SharePrenerceUtil.saveUserData(this,"userData",userInfo)
-                // The nickname is also stored on its own under "m_name".
-                SharePrenerceUtil.saveStrData(this, "m_name", (findViewById<EditText>(R.id.etNickName))?.text.toString())
+                val submitted = submittedProfile
+                if (submitted != null) {
+                    val userInfo=SharePrenerceUtil.getUserData(this, "userData")
+                    userInfo?.d?.alipay=submitted.alipay
+                    userInfo?.d?.name=submitted.name
+                    userInfo?.d?.auspiciousCode=submitted.auspiciousCode
+                    userInfo?.d?.nickName=submitted.nickName
+                    userInfo?.d?.signature=submitted.signature
+                    SharePrenerceUtil.saveUserData(this,"userData",userInfo)
+                    // The nickname is also stored on its own under "m_name".
+                    SharePrenerceUtil.saveStrData(this, "m_name", submitted.nickName)
+                }
                 // Closes the screen once the save succeeds.
                 finish()
             }
@@ -201,8 +221,8 @@
     }
 
     /**
-     * Builds the screen in view mode. The fields are filled first, and setEditMode(false) runs
-     * last, after rightBnt exists, so both button labels and the placeholders are set.
+     * Builds the screen in view mode. setEditMode(false) runs last, after rightBnt exists; it fills
+     * the editable fields and sets both button labels.
      */
     private fun  initViews(){
         setNavType("back", "我的资料", null)
@@ -215,9 +235,6 @@
         hsBg = findViewById(R.id.hs)
         imgView = findViewById<CircleImageView>(R.id.icon_tx)
         imgView?.setOnClickListener(this)
-        // Every read below uses safe calls, so missing user data leaves each editable field
-        // showing the placeholder.
-        var m_userInfo = SharePrenerceUtil.getUserData(this, "userData")
         var url = SharePrenerceUtil.getStrData(this,"currAvatar")
         // currAvatar is the timestamped URL saved by onSuc. Without it the default icon is shown.
         if(!TextUtils.isEmpty(url)) {
@@ -227,42 +244,11 @@
         }
         // Locks the fields before they are filled.
         changeFocuable(false)
-        val userName = m_userInfo?.d?.name
-        if (!TextUtils.isEmpty(userName)) {
-            findViewById<EditText>(R.id.etUserName).setText(userName)
-        } else {
-            findViewById<EditText>(R.id.etUserName).setText("暂未设置")
-        }
-        val aliPay = m_userInfo?.d?.alipay
-        if (!TextUtils.isEmpty(aliPay)) {
-            findViewById<EditText>(R.id.etAlipay).setText(aliPay)
-        } else {
-            findViewById<EditText>(R.id.etAlipay).setText("暂未设置")
-        }
         // The phone number sits outside the focus toggling and validation, so it is never editable
         // here.
-        findViewById<TextView>(R.id.tvPhone).text=m_userInfo?.d?.phone
-
-        val auspiciousCode = m_userInfo?.d?.auspiciousCode
-        if (!StringUtil.isEmpty(auspiciousCode)) {
-            findViewById<EditText>(R.id.etAuspiciousCode).setText(auspiciousCode)
-        } else {
-            findViewById<EditText>(R.id.etAuspiciousCode).setText("暂未设置")
-        }
-        val nickName = m_userInfo?.d?.nickName
-        if (!StringUtil.isEmpty(nickName)) {
-            findViewById<EditText>(R.id.etNickName).setText(nickName)
-        } else {
-            findViewById<EditText>(R.id.etNickName).setText("暂未设置")
-        }
+        findViewById<TextView>(R.id.tvPhone).text=SharePrenerceUtil.getUserData(this, "userData")?.d?.phone
         //输入框不能输入回车
         ViewUtils.limitsEditEnter(findViewById(R.id.etNickName))
-        val signature = m_userInfo?.d?.signature
-        if (!StringUtil.isEmpty(signature)) {
-            findViewById<EditText>(R.id.etSignature).setText(signature)
-        } else {
-            findViewById<EditText>(R.id.etSignature).setText("暂未设置")
-        }
         albumMenuWindow = AlbumMenuWindow(this)
         // The listener's album choice starts the crop activity whose result is handled in
         // onActivityResult.
@@ -270,8 +256,8 @@
         save=findViewById<TextView>(R.id.sure)
         save?.setOnClickListener(this)
         save?.text="保存"
-        // Switches mode by the button's own label. Leaving edit mode with "取消" keeps any typed
-        // text; only empty fields get the placeholder back.
+        // Switches mode by the button's own label. Leaving edit mode with "取消" discards any typed
+        // text and shows the stored profile again.
         rightBnt= addRightBnt("编辑", object : NavBarActivity.OnRightBntListener {
             override fun onClick(v: View) {
                 if ("编辑" == (v as TextView).text.toString()) {
@@ -332,70 +318,73 @@
      * true为编辑模式
      */
     fun setEditMode(mode: Boolean) {
-        // All five texts are captured after the focus change and before any placeholder swap, so
-        // each branch compares against what the user currently sees.
+        // Both modes start from the stored profile, so text typed in an abandoned edit never
+        // survives the switch.
         changeFocuable(mode)
-        val sName = (findViewById<EditText>(R.id.etUserName)).text.toString()
-        val sAlipay = (findViewById<EditText>(R.id.etAlipay)).text.toString()
-        val sAuspiciousCode = (findViewById<EditText>(R.id.etAuspiciousCode)).text.toString()
-        val sNickname = (findViewById<EditText>(R.id.etNickName)).text.toString()
-        val sSignature = (findViewById<EditText>(R.id.etSignature)).text.toString()
-        // Entering edit mode clears each "暂未设置" placeholder to an empty string, so the user types
-        // into a blank field.
+        val stored = readStoredProfile()
+        showProfile(stored, mode)
         if (mode) {
             rightBnt?.text = "取消"
-            if ("暂未设置" == sName) {
-                (findViewById<EditText>(R.id.etUserName)).setText("")
-            } else {
-                (findViewById<EditText>(R.id.etUserName)).setText(sName)
-            }
-            if ("暂未设置" == sAlipay) {
-                (findViewById<EditText>(R.id.etAlipay)).setText("")
-            } else {
-                (findViewById<EditText>(R.id.etAlipay)).setText(sAlipay)
-            }
-            // An existing auspicious code stays locked even in edit mode; only an unset code can
-            // be entered. For example, "654321" stays read-only, while a placeholder becomes an
-            // empty, focusable field.
-            if ("暂未设置" == sAuspiciousCode) {
-                (findViewById<EditText>(R.id.etAuspiciousCode)).setText("")
-            } else {
+            // A stored auspicious code stays locked even in edit mode; only an unset code can be
+            // entered.
+            if (!stored.auspiciousCode.isEmpty()) {
                 (findViewById<EditText>(R.id.etAuspiciousCode)).setFocusable(false)
                 (findViewById<EditText>(R.id.etAuspiciousCode)).setFocusableInTouchMode(false)
-                findViewById<EditText>(R.id.etAuspiciousCode).setText(sAuspiciousCode)
-            }
-            if ("暂未设置" == sNickname) {
-                (findViewById<EditText>(R.id.etNickName)).setText("")
-            } else {
-                (findViewById<EditText>(R.id.etNickName)).setText(sNickname)
-            }
-            if ("暂未设置" == sSignature) {
-                (findViewById<EditText>(R.id.etSignature)).setText("")
-            } else {
-                (findViewById<EditText>(R.id.etSignature)).setText(sSignature)
             }
             save?.text="保存"
         } else {
             rightBnt?.text = "编辑"
-            if (StringUtil.isEmpty(sName)) {
-                (findViewById<EditText>(R.id.etUserName)).setText("暂未设置")
-            }
-            if (StringUtil.isEmpty(sAlipay)) {
-                (findViewById<EditText>(R.id.etAlipay)).setText("暂未设置")
-            }
-            if (StringUtil.isEmpty(sAuspiciousCode)) {
-                (findViewById<EditText>(R.id.etAuspiciousCode)).setText("暂未设置")
-            }
-            if (StringUtil.isEmpty(sNickname)) {
-                (findViewById<EditText>(R.id.etNickName)).setText("暂未设置")
-            }
-            if (StringUtil.isEmpty(sSignature)) {
-                (findViewById<EditText>(R.id.etSignature)).setText("暂未设置")
-            }
             // In view mode the bottom button becomes logout, which onClick selects by rightBnt's
             // "编辑" label.
             save?.text = "退出当前账户"
         }
+    }
+
+    /**
+     * Missing user data gives a form with every value unset.
+     */
+    private fun readStoredProfile(): ProfileForm {
+        val user = SharePrenerceUtil.getUserData(this, "userData")?.d
+        return ProfileForm(
+                storedText(user?.name),
+                storedText(user?.alipay),
+                storedText(user?.auspiciousCode),
+                storedText(user?.nickName),
+                storedText(user?.signature))
+    }
+
+    /**
+     * A stored placeholder text counts as unset, just like an empty value.
+     */
+    private fun storedText(text: String?): String {
+        return if (text == null || StringUtil.isEmpty(text) || UNSET_TEXT == text) "" else text
+    }
+
+    /**
+     * Reads what the user has typed. Only meaningful in edit mode, where no placeholder is shown.
+     */
+    private fun readFields(): ProfileForm {
+        return ProfileForm(
+                findViewById<EditText>(R.id.etUserName).text.toString(),
+                findViewById<EditText>(R.id.etAlipay).text.toString(),
+                findViewById<EditText>(R.id.etAuspiciousCode).text.toString(),
+                findViewById<EditText>(R.id.etNickName).text.toString(),
+                findViewById<EditText>(R.id.etSignature).text.toString())
+    }
+
+    private fun showProfile(form: ProfileForm, editable: Boolean) {
+        showField(R.id.etUserName, form.name, editable)
+        showField(R.id.etAlipay, form.alipay, editable)
+        showField(R.id.etAuspiciousCode, form.auspiciousCode, editable)
+        showField(R.id.etNickName, form.nickName, editable)
+        showField(R.id.etSignature, form.signature, editable)
+    }
+
+    /**
+     * An unset value is blank while editing and shows the placeholder otherwise.
+     */
+    private fun showField(id: Int, text: String, editable: Boolean) {
+        findViewById<EditText>(id).setText(if (text.isEmpty() && !editable) UNSET_TEXT else text)
     }
 
     /**
@@ -630,12 +619,15 @@
                 // through getRequestJson, and the response is handled in onSuc.
                 ViewUtils.showAlertDailog(this, "你的姓名一定要和支付宝账户对应哦,否则无法按照正常流程提现！", MaterialDialog.SingleButtonCallback { _, _ ->
                     val map = HashMap<String?, Any?>()
+                    val form = readFields()
+                    // Kept for onSuc, which records exactly what was sent.
+                    submittedProfile = form
                     map.put("a", 1)
-                    map.put("name", (findViewById<EditText>(R.id.etUserName)).text.toString())
-                    map.put("alipay", (findViewById<EditText>(R.id.etAlipay)).text.toString())
-                    map.put("auspiciousCode", (findViewById<EditText>(R.id.etAuspiciousCode)).text.toString())
-                    map.put("nickName", (findViewById<EditText>(R.id.etNickName)).text.toString())
-                    map.put("signature", (findViewById<EditText>(R.id.etSignature)).text.toString())
+                    map.put("name", form.name)
+                    map.put("alipay", form.alipay)
+                    map.put("auspiciousCode", form.auspiciousCode)
+                    map.put("nickName", form.nickName)
+                    map.put("signature", form.signature)
                     presenter?.updateUserInfo(getRequestJson(this@UserInfoActivity, map));
                 })
 
